The section headers in the answer sheet show only a fixed title, such as 最佳选择题. Someone looking through the sheet cannot tell from a header how much of that section is done, and has to count the answers underneath.

A header should be able to show the answered and total number of questions after its title, visually secondary to it. The numbers must be changeable while the sheet is open, without replacing the header, and removable again. Impossible numbers should be rejected. Headers that are given no numbers must look exactly as they do today.

The row is built once and then never says anything new. Binding calls setText with title, and title is a final string handed over at construction. The only other thing that varies is the line view, which follows isShowLine, also fixed at construction. So there is no path by which a header could reflect the state of the section it introduces: whatever it says when the sheet is put together is what it says until the adapter is thrown away.

A caller could try to work around this by putting the numbers into the title string. That fails as soon as an answer changes, because the adapter would have to be replaced inside its parent for the new text to appear. It also leaves no way to style the numbers differently from the title, since a plain string carries no spans. AnswerSheetDialog adds a whole series of these headers, one per question type, so swapping adapters for each answer would be clumsy as well as wasteful. The state belongs in the adapter, next to the title it accompanies.

I keep two ints, the answered count and the total, and one public method, setProgress, that sets both together. Two separate setters would allow a moment in which the pair makes no sense, for example a new total of 5 beside an old answered count of 8. Taking them as a pair lets me check them against each other before anything is stored. Another constructor would not be enough by itself, because the numbers have to move while the sheet is open, and the existing constructors can stay exactly as they are.

A total of 0 is the natural marker for no progress known. Both ints default to 0, so an adapter on which nobody calls setProgress is in that state from the start, and the text builder then returns the title object itself. The dialog passes a context and a title and nothing more, so its headers get the same setText argument as now. It also gives a way back: calling setProgress(0, 0) after a real count removes the count, with no extra method needed. A section with no questions has nothing to count anyway, so showing 0/0 would be no loss to give up.

The format needs a little care. One of the titles in use is A3/A4型选择题, which already contains a slash, so a bare 3/10 after it would read badly. Brackets keep the two apart. With 3 answered out of 10, that header shows A3/A4型选择题 today whatever the user has done, and will show A3/A4型选择题 (3/10) afterwards. The title is nine characters long and the suffix, with its leading space, is seven, so the size span covers positions 9 to 16 and leaves the title at full size.

For the secondary look I use a RelativeSizeSpan at 0.8 on the suffix only. A second text view would mean changing the row layout and the holder for something that is really a tail on the same line of text. A colour would have to come from a resource or be hard-coded here, and I would rather not pick one in the adapter. Scaling relative to the title also follows whatever text size the layout sets. Whether the longest title plus a three-digit count still fits on one line depends on that layout and has to be checked on a narrow screen.

Invalid pairs should fail loudly. An answered count below 0 or above the total can only come from a counting mistake in the caller, and quietly clamping it would display a plausible but wrong number. One condition covers every bad case: a negative total is caught too, because any answered count that is not negative is then greater than it. So setProgress(11, 10) and setProgress(0, -1) both throw IllegalArgumentException before the fields change, while setProgress(10, 10) is accepted as a finished section.

Refreshing is done with notifyItemChanged(0). The adapter supplies a single header row, so its local position is always 0, and the delegate adapter probably translates that into the position in the whole list. If the pair equals the stored one I return early. A caller that recomputes all sections after every tap will then rebind only the header whose numbers moved, and the others do not run a change animation for nothing. Calling the method before the adapter is attached is harmless as well: there is no observer yet, and the first bind picks up the stored values.

The class comment says that binding writes the title and shows or hides the line, which would no longer be the whole story, so it gains a sentence about the count.

Tests should pin down the bound text in three states: no progress set, 3 of 10, and back to 0 of 0, where the bare title must return. They should also check that the span begins where the title ends, that a repeated identical pair sends no change notification, that a new pair sends exactly one, and that a rejected pair leaves the previous text in place.

@@ -2,11 +2,16 @@
  * Supplies one header row to a vlayout DelegateAdapter: the layout helper lays out a single item
  * with side and top margins, the holder finds a text view and a line view in the inflated row, and
  * binding writes the title and shows or hides that line according to a flag fixed at construction.
+ * Once setProgress has been given a total, a smaller answered/total count follows the title; it can
+ * be updated while the row is on screen.
  */
 package com.allario.shenlancity.learnmodule.module.widget.pop;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,16 @@
      * hidden.
      */
     private final boolean isShowLine;
+    /**
+     * Size of the answered count relative to the title in front of it.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.8f;
+    /**
+     * Questions answered and questions in the section, always set together by setProgress. A total
+     * of 0 means that no progress is known, and the row then shows the bare title.
+     */
+    private int answeredCount;
+    private int totalCount;
 
     public PopTypeAdapter(Context context, String title) {
         this.title = title;
@@ -37,6 +52,28 @@
         this.title = title;
         this.context = context;
         this.isShowLine = isShowLine;
+    }
+
+    /**
+     * Shows behind the title how much of the section is answered, and rebinds the row if the
+     * numbers differ from the current ones. A total of 0 takes the count away again. Call it on the
+     * main thread, like any other change to an adapter.
+     *
+     * @param answeredCount questions answered so far, from 0 to totalCount
+     * @param totalCount    questions in the section, 0 or more
+     */
+    public void setProgress(int answeredCount, int totalCount) {
+        if (answeredCount < 0 || answeredCount > totalCount) {
+            throw new IllegalArgumentException("answeredCount " + answeredCount
+                    + " is not between 0 and " + totalCount);
+        }
+        if (this.answeredCount == answeredCount && this.totalCount == totalCount) {
+            return;
+        }
+        this.answeredCount = answeredCount;
+        this.totalCount = totalCount;
+        // The header is the only row, so its position within this adapter is always 0.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -58,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.tView.setText(title);
+        holder.tView.setText(buildTitle());
         if (isShowLine) {
             holder.lView.setVisibility(View.VISIBLE);
         } else {
@@ -78,6 +115,22 @@
         return 1;
     }
 
+    /**
+     * Returns the title alone, or the title followed by the count in brackets. The brackets keep
+     * the count apart from titles that contain a slash themselves.
+     */
+    private CharSequence buildTitle() {
+        if (totalCount == 0) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int countStart = text.length();
+        text.append(" (" + answeredCount + "/" + totalCount + ")");
+        text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         private final TextView tView;
         private final View lView;
